The chosen boards are meant to read as one card, with rounded corners at both ends and a divider under every row but the last. That look, and the position handed to the delete listener, are fixed when a row is bound. After a row is dragged, added or removed, the remaining rows can keep corners and dividers for places they no longer hold, and delete can report an outdated position. Keep the card correct after each such change, without disturbing a drag in progress. Report the row's position at the moment of the tap, and ignore taps on rows that currently have no position.

Everything in a row that depends on its place is decided once, in convert. The background comes from comparing position with 0 and with data.size() - 1, the divider comes from the second comparison, and the click lambda captures the same position for listener.onDelete. That is right at the moment of binding. A move notification, however, makes RecyclerView shift the existing holders without binding them again, and the base adapter probably sends exactly that while a row is being dragged. BoardSettingActivity implements both the delete listener and OnItemDragListener, so both paths matter in practice.

Take three boards A, B and C, bound at 0, 1 and 2. A gets shape_top_left_right_8 and a divider, B gets shape_white and a divider, and C gets shape_bottom_left_right_8 and no divider. If A is dragged to the end, the order is B, C, A, but under the present lines the looks travel with the rows: a plain row on top, a bottom-rounded row in the middle, and a top-rounded row with a divider at the end. Tapping delete on C still reports 2, which is now where A sits. An activity that removes by that position would take out the wrong board; whether it uses the position or the item still has to be checked, but the value is wrong either way.

Insertions and removals have the same flaw in a milder form. With A and B bound, B has the bottom shape and no divider; if C is appended and only C gets bound, B keeps its bottom corners in the middle of the card. If the last row is removed, the row above it keeps its divider and plain background. So the repair has to follow any structural change rather than just the end of a drag.

The simplest candidate is notifyDataSetChanged after each change, but it invalidates every holder and throws away the move animation, which is a poor thing to do while a finger is holding a row. A plain notifyItemRangeChanged is only slightly better: the default animator may cross-fade to a second holder, and the dragged view could be swapped out. Walking the attached children and restyling them by hand avoids that, but misses rows that sit in the view cache off screen. A range change with a payload covers both cases, because the default animator keeps the same holder when a payload is present and cached rows are marked as well.

So I give the adapter a private marker, ROW_EDGES, and override the three-argument onBindViewHolder. When every payload is that marker, only the background and divider are set; anything else, including the empty list of a normal bind, goes to super as before. Checking all payloads instead of the first keeps a foreign payload from being swallowed. The styling moves out of convert into applyRowEdges so that the full and partial binds share the same rule. While it moves, isLast becomes hasRowBelow, since the old name says the opposite of what the comparison yields.

The trigger is an AdapterDataObserver registered in the private constructor, which already receives the RecyclerView. It reacts to moved, inserted and removed ranges only. It does not override the changed-range callback, so the refresh cannot set itself off again. The refresh is posted because observers run in an order I do not want to depend on: a range computed from the new data.size() must not reach the list before the list knows about the insertion or removal itself. The size is read when the posted work runs, and an empty or null list sends nothing.

The delete button needs its own correction. A partial bind does not reinstall the click lambda, so a captured position would still go stale. Asking helper.getAdapterPosition() at the tap gives 1 for C in the example, and for a freshly bound row that has not moved it gives the value reported today. It can also return NO_POSITION, for instance while a removed row is still fading out; the listener is then not called, because no usable position exists. Today such a tap would pass on the old number, so this is a deliberate difference.

Two things stay as they are. Rows are still assumed to sit at the same index as their data, an assumption the present comparison with data.size() - 1 already makes. A single row still gets only the top shape, since position 0 is checked first, and no drawable with all four corners rounded appears among those used here.

A test should bind three boards, move the first to the end, let posted work and layout finish, then check that the rows carry the top, plain and bottom shapes in order, with dividers on the first two only. It should then tap delete on the middle row and expect C with position 1. Appending to a two-row list and removing the last of three cover the other callbacks, and a tap on a holder without a position should leave the listener uncalled.

@@ -13,9 +13,13 @@
 import com.teldadex.zhihui.main.model.BoardInfoItem;
 import com.ixtero.laiya.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BoardSettingDragAdapter extends BaseItemDraggableAdapter<BoardInfoItem, BaseViewHolder> {
+    // Payload for a rebind that only touches a row's background and divider.
+    private static final Object ROW_EDGES = new Object();
+
     private OnDeleteClickListener listener;
 
     public BoardSettingDragAdapter(RecyclerView recyclerView) {
@@ -28,13 +32,51 @@
 
     private BoardSettingDragAdapter(RecyclerView recyclerView, int layoutResId, List<BoardInfoItem> data) {
         super(recyclerView, layoutResId, data);
+        // Each of these changes can alter which row is first or last without rebinding the others.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowEdges(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowEdges(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowEdges(recyclerView);
+            }
+        });
+    }
+
+    // Posted, so that the list has taken in the change itself before the rows are refreshed.
+    private void refreshRowEdges(RecyclerView recyclerView) {
+        recyclerView.post(() -> {
+            List<BoardInfoItem> data = getData();
+            if (data != null && !data.isEmpty()) {
+                notifyItemRangeChanged(0, data.size(), ROW_EDGES);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_EDGES) == payloads.size()) {
+            applyRowEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BoardInfoItem item, int position, boolean isScrollIng) {
         helper.getView(R.id.ivDeleteBoard).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDelete(item, position);
+            // The row may have moved since it was bound, so take its position at the tap.
+            int currentPosition = helper.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDelete(item, currentPosition);
             }
         });
         // An item with isModify 1 always shows the delete button. Otherwise a default board
@@ -48,18 +90,22 @@
                     .setVisible(R.id.tvDefaultText, isShowDefault);
         }
         helper.setText(R.id.tvBoardTitle, item.getName());
+        applyRowEdges(helper, position);
+    }
+
+    // Sets the parts of a row that depend only on its place in the card.
+    private void applyRowEdges(BaseViewHolder helper, int position) {
         List<BoardInfoItem> data = getData();
         if (data != null) {
-            // isLast is true for every row except the final one, so the divider shows under all
-            // rows but the last.
-            boolean isLast = position != data.size() - 1;
-            helper.setVisible(R.id.dragBottomLine, isLast);
+            // The divider shows under all rows but the last.
+            boolean hasRowBelow = position != data.size() - 1;
+            helper.setVisible(R.id.dragBottomLine, hasRowBelow);
             // Position 0 gets rounded top corners, later rows other than the final one are plain
             // white, and the final row gets rounded bottom corners. A single row gets only the top
             // shape, because position 0 is checked first.
             if (position == 0) {
                 helper.setBackgroundRes(R.id.dragBoardLayout, R.drawable.shape_top_left_right_8);
-            } else if (isLast) {
+            } else if (hasRowBelow) {
                 helper.setBackgroundRes(R.id.dragBoardLayout, R.drawable.shape_white);
             } else {
                 helper.setBackgroundRes(R.id.dragBoardLayout, R.drawable.shape_bottom_left_right_8);
